Screens on this base class lose permission requests. Once the user has refused a permission, asking for it again does nothing: no explanation, no prompt, so the feature stays dead until they find the system settings. Requests made back to back, as the map screen does for location, also go out on top of each other, and the later ones can be lost. Every requested permission should get its turn, one after another, with a short explanation first where the platform calls for one. The user may decline that explanation, and no screen should repeat a question already answered.

The permission helper has three outcomes today. If the permission is granted it writes a log line. If the platform says a rationale should be shown, it enters a branch that holds only a comment. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and returns before the user has answered.

The middle branch is the first problem. shouldShowRequestPermissionRationale returns true precisely when the user has refused before but may still be asked. That is the one moment when a few words of explanation could change the answer, and it is where the helper goes silent. Nothing is shown, nothing is logged, and the calling screen cannot tell this from a request under way.

The second problem comes from the last branch. It sends each request straight away, with no regard for one already on screen. I know the map screen asks for BLUETOOTH, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through this helper. The platform works on one permission request per activity at a time, and recent versions answer an overlapping one immediately with empty result arrays. Since nothing here looks at the result, such a request simply disappears.

Both problems have the same shape: the helper treats a request as a single call, when it is really a short conversation that has to finish before the next one starts. So I keep a queue of waiting permissions plus the one currently being asked. A new request joins the queue, and the next is taken up only when nothing is current. The conversation ends when the explanation is declined or when the system result arrives, and each of those moves the queue on.

The alternative the code suggests is sending all permissions in one array, since requestPermissions already accepts one. That would need callers to collect their permissions and use a new signature, and it still leaves open what to do when only some of them need an explanation. Queueing keeps requestPermission(String) as it is, so the map screen's calls compile and read the same.

The explanation needs text, and a general helper cannot know why a screen wants a given permission. I could add a string per permission, but that spreads the work into resources and translations and leaves a hole for any permission nobody wrote one for. The platform already carries a label and a description for its permissions through PermissionInfo, so I use those for the title and message, with the platform's own OK and Cancel labels. If the lookup throws NameNotFoundException there is nothing to explain with, and the helper goes directly to the system request.

Asking again after a refusal brings a risk of its own. The system prompt pauses and resumes the activity, so a screen that requests permissions on resume would put the question again each time it is refused. Once the user has refused for good, the platform denies without showing anything, and that could turn into a loop. I therefore remember which permissions this activity instance has taken up and ignore repeats. A user who refuses is left alone until the screen is opened anew, when a fresh instance starts with an empty set.

An interrupted request is different from a refusal. When the result arrays are empty the user has said nothing, so that permission is taken out of the remembered set and a later call may ask for it again. I do not put it back in the queue myself, because an immediate retry could be cancelled in the same way over and over. The queue still moves on, so one cancelled request does not block those behind it.

Take the map screen's three calls on a device where BLUETOOTH is already granted, as it normally is from installation, and both location permissions have never been asked for. Under the present lines the first call logs, the second sends ACCESS_FINE_LOCATION, and the third sends ACCESS_COARSE_LOCATION while that prompt is still pending. Under the new lines the third call only queues its permission. When the fine location answer arrives, the queue checks coarse location again, skips it if it has been granted meanwhile, and otherwise asks.

Now take ACCESS_FINE_LOCATION after one earlier refusal, with checkSelfPermission returning denied and the rationale check returning true. At present the call falls into the empty branch and the user sees nothing. With the change a dialog shows the platform's description. OK leads to the system request with code 0 and the existing "Requesting permissions for: " log line. Cancel, the back key or a touch outside all end in the cancel listener, which clears the current permission and moves on. One cost I accept is that someone who refuses fine location may then be asked about coarse location, since the screen did request both.

The result override has to call super first, because FragmentActivity uses that method to pass results on to fragments. It then ignores any other request code, and any result that arrives while nothing is current. A subclass with its own override must call super as well or the queue stops after the first answer, so the method carries a comment saying so. The map screen probably has no such override, but that is worth checking.

The dialog also has to follow the activity's life. Nothing is taken up once the activity is finishing, which matters because a dialog opened then would have no window to stay attached to. onDestroy dismisses the last explanation if it is still open. dismiss does not fire the cancel listener, so closing the screen is not mistaken for declining and does not set off the next request. I considered a new callback telling screens the final answer, but nothing needs it for this, and onRequestPermissionsResult remains open to subclasses.

A test should pin down the order and the count of what the user is asked. Two ungranted permissions requested in a row should produce one system request, and the second only after the first result. A permission needing a rationale should show the dialog and send nothing until OK, and cancelling should let the next one through. Repeating a refused permission on the same instance should do nothing, while repeating one whose result came back empty should ask again. A granted permission should still produce only its log line.

@@ -6,9 +6,12 @@
  */
 package io.cynevel.app.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +20,11 @@
 
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 import io.cynevel.app.TFApplication;
 import io.cynevel.app.model.eventinfo.EventInfoItem;
 import io.cynevel.app.util.AppLog;
@@ -27,25 +35,88 @@
     protected EventInfoItem eventInfo = new EventInfoItem();
     protected TFApplication app;
 
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     private NotificationBanner notificationBanner;
 
+    private final Queue<String> waitingPermissions = new ArrayDeque<>();
+    // Permissions this screen has already taken up; a refused one is not asked for again.
+    private final Set<String> askedPermissions = new HashSet<>();
+    // The permission the user is being asked about, or null.
+    private String currentPermission;
+    private AlertDialog rationaleDialog;
+
     /**
-     * Requests a single permission only when it is neither granted nor in need of a rationale, and
-     * returns before the user answers.
+     * Requests a single permission unless it is granted or this screen has already asked for it.
+     * Requests are put to the user one at a time, and this returns before the user answers.
      */
     public void requestPermission(String permission) {
-        int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(permission)) {
             AppLog.info("BaseActivity", "Already have permissions for: "+permission);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            // no request while a rationale should be shown
-        } else {
-            // Request code 0; this class does not override onRequestPermissionsResult, so
-            // subclasses handle the answer.
-            ActivityCompat.requestPermissions(this, new String[] { permission },
-                    0);
-            AppLog.info("BaseActivity", "Requesting permissions for: "+permission);
-        }
+        } else if (askedPermissions.add(permission)) {
+            waitingPermissions.add(permission);
+            askNextPermission();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askNextPermission() {
+        while (currentPermission == null && !waitingPermissions.isEmpty() && !isFinishing()) {
+            String permission = waitingPermissions.remove();
+            // An earlier answer may have granted this one as well.
+            if (!isPermissionGranted(permission)) {
+                currentPermission = permission;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showPermissionRationale(permission);
+                } else {
+                    sendPermissionRequest(permission);
+                }
+            }
+        }
+    }
+
+    private void sendPermissionRequest(String permission) {
+        AppLog.info("BaseActivity", "Requesting permissions for: "+permission);
+        ActivityCompat.requestPermissions(this, new String[] { permission },
+                PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale(final String permission) {
+        PermissionInfo info;
+        try {
+            info = getPackageManager().getPermissionInfo(permission, 0);
+        } catch(PackageManager.NameNotFoundException e) {
+            // the platform has no text to show, so ask without it
+            sendPermissionRequest(permission);
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(info.loadLabel(getPackageManager()))
+                .setMessage(info.loadDescription(getPackageManager()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPermissionRequest(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        currentPermission = null;
+                        askNextPermission();
+                    }
+                })
+                .show();
     }
 
     protected int getStatusBarHeight() {
@@ -88,12 +159,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so no further permission is asked for.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
         // Cleared here and set again in onResume; when one screen replaces another, the new
         // onResume runs last and leaves the flag true.
         TFApplication.setInitialized(false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        // Subclasses that override this must call super, or waiting permissions are never asked for.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || currentPermission == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Interrupted without an answer, so a later call may ask again.
+            askedPermissions.remove(currentPermission);
+        }
+        currentPermission = null;
+        askNextPermission();
     }
 
     @Override
